The password state reset coroutine can only set one thing back: the eleventh field goes to false and everything else is kept, whichever label is used. A caller that wants other on/off fields cleared at the same moment has no way to ask for it, and needs a separate state write, so observers may see a half-reset state. Let the creator of the coroutine name further boolean fields to be cleared in the same write. Asking for a field that is not boolean should be refused with an IllegalArgumentException at construction. Existing callers must keep getting exactly today's reset.

Both branches of invokeSuspend end in the same way: they read the current PasswordState, call PasswordState.copy with placeholder arguments and a fixed mask, and put the result back in the flow. A set bit in the mask means the field keeps its current value, and a clear bit means the placeholder is used. With 64511 only bit 10 is clear among the fifteen fields, so the eleventh becomes false. With 31743 bit 15 is clear as well, but that is past the last field, so the outcome is the same.

The limitation is therefore just the hard-coded masks. The copy call already has a false placeholder in the fourth, ninth, tenth, eleventh, thirteenth and fourteenth positions, yet only the eleventh is ever used. Anyone who wants the ninth field cleared together with the eleventh has to do a second write, and between the two writes the flow holds a state where one is reset and the other is not. Doing it in one setValue call removes that intermediate state.

I want the choice of extra fields to be a value handed in at construction, as a bit set using the same numbering that the copy mask uses. The obvious alternative is another label with its own mask. I don't like it: the second branch is a default, so every label other than 0 already means something today, and giving one of them a new meaning would alter it. It would also need one label for each combination of fields, with the long copy call repeated every time.

Not every bit can be allowed. The other placeholders in the copy call are null, and clearing their bits would write null into fields that may well not expect it. So the permitted set is exactly the positions that hold false: bits 3, 8, 9, 10, 12 and 13. I reject anything outside that set in the constructor with an IllegalArgumentException, since failing where the wrong value is supplied is far easier to trace than a null that turns up later in whatever reads the state. This also covers bit 15 and above, and negative values.

The existing three-argument constructor has to stay as it is for callers. StepCoroutine.kt refers to this class through a private alias, ErrorHolder, so it probably constructs it by that name, and that must go on compiling. The three-argument form delegates with an empty set of extra fields, which passes the check and leaves both masks at their present values.

The easy thing to miss is create. It builds a new instance for each label, and invoke runs that fresh copy and not the original. If create kept using the short constructor, the extra fields would be dropped silently: construction would succeed, the eleventh field would be reset, and nothing else would happen. So both of its returns have to hand the value on next to the label.

Take a coroutine built with label 0 and no extra fields. The mask is 64511 now and stays 64511 afterwards, because removing an empty set of bits changes nothing. Now take label 0 with 256, which is bit 8, the ninth field. At present there is no way to express that. Afterwards the mask is 64255, so the ninth and eleventh fields both become false in one write and the other thirteen are kept. With label 1 the same request turns 31743 into 31487, with the same effect on the state.

Two edge cases are worth settling. Passing 1024 names the eleventh field, which is reset anyway; the bit is already clear, so it is harmless and I see no reason to refuse it. Passing 1 names the first field, whose placeholder is null, so construction throws. The read followed by setValue remains two steps, as it is today, so a concurrent writer could still be overwritten; that is a separate matter, and this option neither helps nor worsens it.

A test should pin down that the three-argument form clears only the eleventh field under both labels, that 256 clears the ninth and eleventh together with a single write, and that running through invoke gives the same result as calling invokeSuspend directly, which guards the hand-over in create. It should also check that 1 and 32768 are rejected while the full permitted set is accepted. The comments that speak of one reset field need to be brought in line too, since they would otherwise be wrong whenever extra fields are given.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that resets one field of a PasswordStore's PasswordState. invoke makes a fresh
- * copy through create and runs its invokeSuspend at once with Unit, then returns Unit whatever the
- * result. create passes the label on, so the copy takes the same branch. invokeSuspend rethrows a
- * failed result before the state is touched. It then writes a copy of the current state back to
- * the store's flow.
+ * Coroutine body that resets the eleventh field of a PasswordStore's PasswordState to false, along
+ * with any further boolean fields named at construction. invoke makes a fresh copy through create
+ * and runs its invokeSuspend at once with Unit, then returns Unit whatever the result. create
+ * passes the label and the extra fields on, so the copy takes the same branch and resets the same
+ * fields. invokeSuspend rethrows a failed result before the state is touched. It then writes a copy
+ * of the current state back to the store's flow in a single write.
  */
 package unnamed;
 
@@ -12,13 +13,34 @@
 import kotlin.coroutines.Continuation;
 
 public final class ResetStateCoroutine extends EventHandler implements BinaryFunction {
+    /**
+     * The boolean fields of PasswordState, the only ones that can be reset to false. Bit n stands
+     * for field n + 1, as in the mask of PasswordState.copy.
+     */
+    public static final int BOOLEAN_FIELDS =
+            (1 << 3) | (1 << 8) | (1 << 9) | (1 << 10) | (1 << 12) | (1 << 13);
+
+    public final int extraFields;
     public final int label;
     public final PasswordStore state;
 
     public ResetStateCoroutine(PasswordStore passwordStoreHolder, Continuation continuation, int i) {
+        this(passwordStoreHolder, continuation, i, 0);
+    }
+
+    /**
+     * Also resets the fields whose bits are set in extraFields, in the same write.
+     *
+     * @throws IllegalArgumentException if extraFields has a bit outside BOOLEAN_FIELDS
+     */
+    public ResetStateCoroutine(PasswordStore passwordStoreHolder, Continuation continuation, int i, int extraFields) {
         super(2, continuation);
+        if ((extraFields & ~BOOLEAN_FIELDS) != 0) {
+            throw new IllegalArgumentException("Only boolean fields can be reset: " + extraFields);
+        }
         this.label = i;
         this.state = passwordStoreHolder;
+        this.extraFields = extraFields;
     }
 
     @Override
@@ -42,9 +64,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         switch (this.label) {
             case 0:
-                return new ResetStateCoroutine(this.state, continuation, 0);
+                return new ResetStateCoroutine(this.state, continuation, 0, this.extraFields);
             default:
-                return new ResetStateCoroutine(this.state, continuation, 1);
+                return new ResetStateCoroutine(this.state, continuation, 1, this.extraFields);
         }
     }
 
@@ -60,16 +82,17 @@
                 MutableStateFlow mutableStateFlow = viewModel.state;
                 PasswordState passwordState = (PasswordState) mutableStateFlow.getValue();
                 // In 64511 only bit 10 is clear among the fifteen fields, so the eleventh field
-                // becomes false and the rest are kept. 31743 additionally clears bit 15, which
-                // lies past the last field, so both branches make the same change.
-                mutableStateFlow.setValue(PasswordState.copy(passwordState, null, null, null, false, null, null, null, null, false, false, false, null, false, false, null, 64511));
+                // becomes false. Clearing the bits of extraFields too makes those fields false, and
+                // the rest are kept. 31743 additionally clears bit 15, which lies past the last
+                // field, so both branches make the same change.
+                mutableStateFlow.setValue(PasswordState.copy(passwordState, null, null, null, false, null, null, null, null, false, false, false, null, false, false, null, 64511 & ~this.extraFields));
                 return unit;
             default:
                 UtilityFunctions.rethrowIfFailure(obj);
                 viewModel.getClass();
                 MutableStateFlow mutableStateFlow2 = viewModel.state;
                 PasswordState passwordState2 = (PasswordState) mutableStateFlow2.getValue();
-                mutableStateFlow2.setValue(PasswordState.copy(passwordState2, null, null, null, false, null, null, null, null, false, false, false, null, false, false, null, 31743));
+                mutableStateFlow2.setValue(PasswordState.copy(passwordState2, null, null, null, false, null, null, null, null, false, false, false, null, false, false, null, 31743 & ~this.extraFields));
                 return unit;
         }
     }
